When a screen turns its toolbar on but its layout has no toolbar view, or the view with the toolbar id is some other widget, the screen crashes during creation. The crash is a bare NullPointerException or ClassCastException that does not say which screen or what is wrong. The failure should name the screen and say plainly what the layout is missing, so a broken layout can be fixed at once.

In `onCreate`, once `setContentView()` has run and `isToolbarEnabled()` is true, the base class casts `findViewById(R.id.toolbar)` straight to `Toolbar` and hands it to `setSupportActionBar`. It then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`. Each subclass supplies its own layout through `setContentView()`, and some inflate layouts of their own, such as the gallery's photo index. So nothing guarantees that a view with that id exists or that it is a `Toolbar`. If it is missing, `findViewById` returns null and `setSupportActionBar(null)` is accepted quietly. `getSupportActionBar()` then probably returns null under a no-action-bar theme, and the crash is an NPE one line later. That points at the Up flag, not at the layout. If the id sits on another widget, the cast fails with a ClassCastException that names two classes but not the screen.

I want both cases to fail at the point of lookup, with an `IllegalStateException` whose message carries `getClass().getName()` and states the actual fault. I considered quietly skipping the toolbar setup when the view is absent. That would hide a real layout bug and leave a screen without its Up button, so it is worse than a clear failure. I also considered checking `getSupportActionBar()` for null afterwards. That still would not tell a missing view apart from a wrong one. Validating the view itself is the direct fix.

I put the lookup in a small private method placed right after `onCreate`. It takes the view as a plain `View`, throws for null, and throws for anything that is not an instance of `Toolbar`, naming the found class. Otherwise it returns the cast toolbar. `onCreate` calls this method in place of the inline cast. This needs an import of `android.view.View` next to the existing `MenuItem` import. Screens whose layouts do have a proper toolbar behave exactly as before: the same toolbar is set, and the Up flag still follows `isParentReachable()`. Screens with `isToolbarEnabled()` false never reach the lookup. The exception type for the wrong-widget case changes from ClassCastException to IllegalStateException. That only affects a crash that already happens, and no caller catches it.

Two examples. Take a screen whose layout lacks the toolbar id. Today it probably dies with a NullPointerException at `setDisplayHomeAsUpEnabled`. Afterwards it dies at the lookup with "<screen class> enables the toolbar but its layout has no view with id R.id.toolbar". Take a layout where the id is on a `LinearLayout`. Today the message is only about casting `LinearLayout` to `Toolbar`. Afterwards it reads "<screen class> enables the toolbar but R.id.toolbar is a android.widget.LinearLayout, not a android.support.v7.widget.Toolbar".

A test should pin three things. A subclass with a toolbar-less layout gets the IllegalStateException naming that subclass. A subclass whose toolbar id is on a non-Toolbar view gets the message naming the found class. A correct layout still gets its support action bar with the Up flag equal to `isParentReachable()`.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 /**
  * The base of every screen: applies the detail theme, sets the layout and its toolbar, and takes
@@ -45,9 +46,27 @@
 		setContentView();
 
 		if (isToolbarEnabled()) {
-			setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+			setSupportActionBar(requireToolbar());
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
+	}
+
+	/**
+	 * The toolbar of the layout set by setContentView(). Fails with a message naming this screen
+	 * when the layout has no view with id R.id.toolbar or that view is not a Toolbar, rather than
+	 * with a bare NullPointerException or ClassCastException further on.
+	 */
+	private Toolbar requireToolbar() {
+		final View view = findViewById(R.id.toolbar);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " enables the toolbar but its layout has no view with id R.id.toolbar");
+		}
+		if (!(view instanceof Toolbar)) {
+			throw new IllegalStateException(getClass().getName() + " enables the toolbar but R.id.toolbar is a "
+					+ view.getClass().getName() + ", not a " + Toolbar.class.getName());
+		}
+		return (Toolbar) view;
 	}
 
 	@Override
